The feedback screen's prompt asks for a description of 6 to 200 characters ("请输入6-200字的详细描述"), but only the minimum is enforced. Users can type or paste far longer text, and it is sent as is, so the screen contradicts its own message. The description field should stop accepting input past 200 characters while the user is typing. Submitting should also reject a description over 200 characters with the same prompt used for one that is too short. Tags appended on submit should still not count toward the limit.

Today `prepareForFeedback` rejects the description only when its trimmed form is empty or its untrimmed length is below 6. When that happens it shows "请输入6-200字的详细描述" and focuses `etContent`. Nothing checks the upper end, so a 250-character description passes. The submit branch then appends the checked tag labels and hands it to `api.setFeedback`. The prompt promises a range that the code only half enforces.

There are two places the limit can live, and I want both. The first is the field itself. An `InputFilter.LengthFilter` on `etContent` stops typing at 200 characters and cuts a longer paste down to its first 200. That is the most direct feedback the user can get, with no round trip through the submit button. The second is the validation method. `prepareForFeedback` is the one place that decides whether a request goes out, and it already owns the lower bound. Putting the upper bound next to it keeps the rule readable in one spot and does not depend on how the field happens to be configured.

I want to keep whatever filters the layout already puts on `etContent`, so I won't call `setFilters` with a single new filter. If the XML declares its own max length or another filter, replacing the array would silently drop it. Instead I copy `getFilters()` into an array one slot longer and put the length filter in the last slot. If the layout ever sets a smaller limit, the smaller one still wins, which is harmless. This belongs in `initView`, right after the views are looked up, because `etContent` exists from that point on.

The two numbers are already written into the prompt. I'll introduce `MIN_CONTENT_LENGTH` (6) and `MAX_CONTENT_LENGTH` (200) as private constants beside the other fields. The filter, the validation and the prompt can then share the same values. I'll build the prompt by concatenating the constants, which yields exactly the same text as today, "请输入6-200字的详细描述". Existing behaviour for short input does not change: same message, same focus request, same `false` result. The comment above the condition currently says "the length check" in the singular, and I'll adjust it to cover both checks. It is still true that the untrimmed text is measured.

Both checks measure length the same way. `String.length()` and `LengthFilter` count UTF-16 units, so the filter cannot let through text that validation then rejects, or the other way round. The boundaries are exact. 200 characters pass and 201 are rejected, just as 6 pass and 5 are rejected. Leading or trailing spaces count toward both limits, as they already count toward the minimum.

Take a description of "abc" and no tags. Before and after, it gives the toast and nothing is sent. Now take a 250-character description with tags 1 and 3 checked. Today it passes and sends 250 characters plus ",<tag1 label>,<tag3 label>". With the new lines, the field holds at most the first 200 characters. If 201 or more ever reach validation, the toast appears, `etContent` gets focus, and no request starts.

Tags are appended after validation, so a 200-character description with tags checked still produces a longer string for `FeedbackApi`. That is deliberate. The prompt talks about the description, and tag labels are fixed UI text rather than something the user wrote. The comment in the submit branch explains that tags do not count toward the minimum, and that stays accurate. Whether the server tolerates the extra tag characters is probably fine, since it already receives them today, but that still has to be checked against the backend. `SettingDetailActivity` only constructs the fragment with the no-argument constructor, and nothing about that changes. The constants are private, and no public member changes.

A test should pin the boundaries of `prepareForFeedback` at 5, 6, 200 and 201 characters, and check that the message is still the same text. A UI test should set 250 characters into `etContent` and confirm that the field holds 200. It should also confirm that an existing filter declared in the layout survives. Finally, it should check that submitting a full-length description with all tags checked still starts a request.

@@ -9,6 +9,7 @@
 package com.norberex.partner.ui.fragment;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,6 +40,11 @@
     private CheckBox tag5;
     private FeedbackApi api;
     
+    /** 反馈描述的最少字数 */
+    private static final int MIN_CONTENT_LENGTH = 6;
+    /** 反馈描述的最多字数 */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    
     @Override
     protected int getLayoutResID(){
         return R.layout.fragment_feedback;
@@ -53,6 +59,13 @@
         tag3 = findView(R.id.feedback_tag3);
         tag4 = findView(R.id.feedback_tag4);
         tag5 = findView(R.id.feedback_tag5);
+        
+        // Keep any filters from the layout and cap the description at MAX_CONTENT_LENGTH.
+        InputFilter[] filters = etContent.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        etContent.setFilters(limited);
         fc(R.id.feedback_submit);
         setOnBackListener(this);
         
@@ -145,10 +158,11 @@
     private boolean prepareForFeedback(String content, String phone){
         
         boolean check=true;
-        // trim() rejects whitespace-only text, but the length check uses the untrimmed text, so "
+        // trim() rejects whitespace-only text, but the length checks use the untrimmed text, so "
         // abcd" (6 characters) passes.
-        if(TextUtils.isEmpty(content.trim()) || content.length() < 6){
-            ToastUtils.showShortToast("请输入6-200字的详细描述");
+        if(TextUtils.isEmpty(content.trim()) || content.length() < MIN_CONTENT_LENGTH
+                || content.length() > MAX_CONTENT_LENGTH){
+            ToastUtils.showShortToast("请输入" + MIN_CONTENT_LENGTH + "-" + MAX_CONTENT_LENGTH + "字的详细描述");
             etContent.requestFocus();
             check=false;
         }else if(TextUtils.isEmpty(phone.trim())){
